Subclasses of the car input activity only see the editor's EditorInfo as an argument to onStartInputView, and only see selection changes as arguments to onUpdateSelection. Anything that needs that state later, such as a key handler choosing an action from the editor's IME options or a cursor-key handler that needs to know where the cursor is, has to copy it into fields of its own. The activity should remember the current editor's EditorInfo and the latest known selection. Subclasses should be able to query them at any point during an input session, and get an empty answer when no session is active.

Today the activity keeps exactly one piece of session state, the InputConnection. startInput waits on the service for EditorInputParams, stores params.connection, calls onStartInputView with params.editorInfo and params.restarting, and then drains queued selection updates. finishInput calls onFinishInputView and sets inputConnection back to null. The EditorInfo from the params is passed through to the hook and then dropped. Each SelectionUpdate is handed to onUpdateSelection and also dropped, so the activity itself never knows the current cursor position.

This matters because the public surface of the class promises a lifecycle that mirrors an input method, yet it offers only getCurrentInputConnection as a query. A keyboard activity like the greeting keyboard used in the tests commits text in onStartInputView. A slightly richer one would want to look at the editor's imeOptions when the user presses an action key, or at the current selection when moving the cursor. Both happen long after the callbacks that carried the data have returned. Every subclass would end up keeping the same shadow copies, and each would have to get the reset on pause right by itself.

I will keep the state in the activity, next to inputConnection, with the same lifetime. There will be a field for the EditorInfo and two ints for the selection start and end. The ints default to -1, which is the value EditorInfo itself uses for an unknown initial selection. Three getters expose the state. getCurrentInputEditorInfo returns the EditorInfo, or null outside a session. getCurrentSelectionStart and getCurrentSelectionEnd return the latest known bounds, or -1. I considered returning the last SelectionUpdate object instead, but that type belongs to the service. It also carries old values that only make sense inside the callback, so plain ints are the clearer contract.

Ordering decides what subclasses can rely on. In startInput I set editorInfo and seed the selection from initialSelStart and initialSelEnd before calling onStartInputView. That way the hook can already use the getters, which matches how an input method exposes its current editor info during its own start callback. The existing drainSelectionUpdates call then runs and moves the selection forward. In finishInput I clear the new fields after onFinishInputView, the same way inputConnection is cleared after the hook today. A subclass can therefore still read the editor it is finishing with.

In drainSelectionUpdates I record update.newSelStart and update.newSelEnd before calling onUpdateSelection. Inside the callback the getters then report the new selection, while the old one is still available through the oldSelStart and oldSelEnd arguments. The loop still runs only while inputConnection is non-null, so updates polled during a session are tracked and nothing is recorded while paused. The existing comment about updates queued before the connection existed stays true.

One edge case is a null EditorInfo in the params. The service probably always supplies one, but seeding the selection dereferences it, and nothing in this class guarantees that. So the seed falls back to -1 when editorInfo is null instead of throwing from onResume. Another case is the restarting flag. A restart arrives through the same awaitInputParams path, so the EditorInfo and seed are simply replaced, and that is the desired behaviour.

Take an editor whose EditorInfo has initialSelStart 5 and initialSelEnd 5, with one queued update of old 5,5 and new 9,9. Under the present lines, onStartInputView sees the info, onUpdateSelection receives (5, 5, 9, 9), and afterwards the activity has no record of either. Under the new lines, inside onStartInputView the selection getters return 5 and 5. After the drain, and already inside onUpdateSelection, they return 9 and 9, and getCurrentInputEditorInfo returns the same EditorInfo object. After onPause, the info getter returns null and both selection getters return -1. getCurrentInputConnection is already null at that point today, and that stays so.

Nothing existing changes for callers. The greeting keyboard still gets a non-null connection in onStartInputView, and onUpdateSelection still receives the same four arguments in the same order. The javadoc on getCurrentInputConnection describes a window "from onStartInputView to onFinishInputView". The new getters share that window, so I will word their docs the same way. The getters are protected and final-free like the rest of the hooks, so subclasses may override them if they really want to.

A test should pin the ordering. It should check that the info getter is non-null and the seed selection is visible inside onStartInputView. It should check that the getters reflect the new bounds inside onUpdateSelection, and that all three reset after pause. A second resume with different params should report the new EditorInfo rather than the old one. Another useful case is an EditorInfo whose initial selection is -1, to confirm that -1 passes through unchanged.

I am not adding any other hook, and I am not changing how the queue is owned or polled. The service still posts the drain, and startInput still blocks on awaitInputParams. The only new behaviour is that the activity remembers what it was already told, and it forgets it at the same moment it forgets the connection.

@@ -13,6 +13,9 @@
  */
 public class CarInputMethodActivity extends CarActivity {
     private InputConnection inputConnection;
+    private EditorInfo editorInfo;
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
 
     /**
      * Called from onResume, so resuming does not finish until the service has queued input
@@ -22,6 +25,15 @@
         // Sit and wait for input.
         CarInputMethodService.EditorInputParams params = getInputService().awaitInputParams();
         this.inputConnection = params.connection;
+        this.editorInfo = params.editorInfo;
+        // Seed the selection from the editor so it is known before any update arrives.
+        if (params.editorInfo != null) {
+            selectionStart = params.editorInfo.initialSelStart;
+            selectionEnd = params.editorInfo.initialSelEnd;
+        } else {
+            selectionStart = -1;
+            selectionEnd = -1;
+        }
         onStartInputView(params.editorInfo, params.restarting);
         // Updates queued while inputConnection was null were skipped by earlier drains and are
         // delivered now.
@@ -32,6 +44,9 @@
         onFinishInputView();
         // Later drainSelectionUpdates calls do nothing until the next startInput.
         inputConnection = null;
+        editorInfo = null;
+        selectionStart = -1;
+        selectionEnd = -1;
     }
 
     /**
@@ -51,6 +66,9 @@
         if (inputConnection != null) {
             CarInputMethodService.SelectionUpdate update;
             while ((update = getInputService().getSelectionQueue().poll()) != null) {
+                // Recorded first so onUpdateSelection already sees the new selection.
+                selectionStart = update.newSelStart;
+                selectionEnd = update.newSelEnd;
                 onUpdateSelection(update.oldSelStart, update.oldSelEnd,
                     update.newSelStart, update.newSelEnd);
             }
@@ -90,6 +108,32 @@
     }
 
     /**
+     * The editor info of the input session, from onStartInputView to onFinishInputView.
+     * Null when no input session is active.
+     */
+    protected EditorInfo getCurrentInputEditorInfo() {
+        return editorInfo;
+    }
+
+    /**
+     * The latest known selection start of the editor, from onStartInputView to
+     * onFinishInputView. Starts at the editor's initial selection and follows selection
+     * updates. -1 when unknown or when no input session is active.
+     */
+    protected int getCurrentSelectionStart() {
+        return selectionStart;
+    }
+
+    /**
+     * The latest known selection end of the editor, from onStartInputView to
+     * onFinishInputView. Starts at the editor's initial selection and follows selection
+     * updates. -1 when unknown or when no input session is active.
+     */
+    protected int getCurrentSelectionEnd() {
+        return selectionEnd;
+    }
+
+    /**
      * Attempts to start accepting editor input. This method will be called by {@link #onResume}.
      *
      * @see {@link InputMethodService#onStartInputView(EditorInfo, boolean)}
